The saved-address tests open a tapped address from a list that holds several, but they never save an edit there. A save that overwrites a neighbouring address, or that creates another entry instead of updating the tapped one, would go unnoticed. Please cover this case: with a second address in the list, change the contact name of one address, save it, and check that only this address carries the new name and that the list still has two entries. The test should leave the backend's addresses as it found them, because the tests of this class share one backend.

The class comment describes the edit path as one tapped address whose contact name is changed and saved, after which the list shows the change. It says nothing about the other addresses in the list. The nearest existing coverage is `aRowThatMovedUpAfterADeleteOpensItsOwnAddress`. It taps the row at `moved`, checks that the form's `contactName.rowContent` is the expected name, and then deletes that row. The form it opens is never saved, so opening the right address among several is pinned, but saving the right one is not.

The gap matters because opening and saving can go wrong independently. The form can display the tapped address correctly and still send its save under the wrong identity, or send it as a new address. Whether the app does either today I cannot tell from the tests, and I assume it behaves. The point is that a regression of this kind should fail here.

Suppose the list holds the seeded address and one named "Front Desk", and the second is renamed to "Back Desk". If the save hit the seeded address instead, the list would hold "Back Desk" and "Front Desk". If it added an entry, the list would hold three names. The present lines at the `moved` row pass in both cases, because they only read the form's name and then delete the row. The new test compares the set of names with the seeded name plus "Back Desk", so both outcomes fail. A correct save gives exactly those two names.

I put this in its own test, not at the end of the moved-row test. That test has one clear subject, the position of a row after a delete, and a failed save inside it would be reported under a misleading name. Both tests need to tap a row and build the form from the started intent, though, so I move those two steps into a small helper, `openRow`, and let the moved-row test call it. It performs the same click and builds the same activity from `nextStartedActivity`, so what that test checks is unchanged.

The seeded address needs some care. The backend is probably started once for the class, so another test may already have renamed that address by the time this one runs. JUnit's method order should not decide the result, so I do not hard-code its name. I read it from the list at the start with `single()`, which also fails at once if an earlier test left an address behind. The same value is the expectation after the save and again after the cleanup.

Waiting also needs thought. After `pause().resume()` the list reloads, probably asynchronously, so I wait until some entry is called "Back Desk" and only then make the exact comparison. If the wait itself demanded the exact names, a wrong save would show up as a timeout. With the comparison outside the wait, the failure message contains the names that were actually found. A set hides duplicates, so I assert the size of 2 as well. Without it, a list with the seeded name twice would pass.

In the form, the new test sets the name first and then runs the address search through `findAddress` before pressing the save action. I keep the search step because I have not checked whether the form accepts a save without it. The row positions are looked up by contact name each time, since the backend may return the addresses in a different order after the save. The recycler is measured and laid out again before each row lookup that follows a reload, because the view holders must exist for the click.

Finally, the test deletes "Back Desk" through the row menu, waits for a single entry and checks that its name is still the seeded one. That cleans up for the other tests, and it also confirms that the delete after an edit removes the edited address and not its neighbour. The class comment gains a sentence on the new case, so that its summary of the covered behaviour stays complete.

@@ -31,7 +31,7 @@
  * From the Account tab's account menu, the saved-addresses list opens a tapped address in ProfileAddressModifyActivity;
  * the contact name is changed, its address row then searches addresses at stubs/backend (FindAddressDialog), it is saved, and
  * the list shows the change when the customer is back on it. The list's add action refuses an empty form, saves a new
- * address, and its row menu deletes it.
+ * address, and its row menu deletes it. An edit among several addresses changes only the one that was tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AccountTabTest.SignedInApp::class)
@@ -77,6 +77,12 @@
         waitFor("the new address is saved and the form closed") { form.isFinishing }
     }
 
+    /** The row at [position], tapped, opens its address in the form. */
+    private fun openRow(list: ProfileAddressActivity, recycler: RecyclerView, position: Int): ProfileAddressModifyActivity {
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Robolectric.buildActivity(ProfileAddressModifyActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
     /** The menu of the row at [position] deletes its address (the menu's first entry). */
     private fun deleteFromRowMenu(recycler: RecyclerView, position: Int) {
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.address_menu)!!.performClick()
@@ -143,6 +149,39 @@
         assertTrue(adapter.currentList.none { it.contactName == "Grace Hopper" })
     }
 
+    /** With two addresses in the list, saving one changes that one alone and adds none; the added address is deleted again. */
+    @Test
+    fun anEditAmongSeveralAddressesChangesOnlyTheTappedOne() {
+        val (listController, recycler) = openAddresses()
+        val list = listController.get()
+        val adapter = recycler.adapter as ProfileAddressAdapter
+        // another test may have renamed the seeded address before; it has to keep the name it has now
+        val seededName = adapter.currentList.single().contactName
+        addAddress(list, "Front Desk")
+        listController.pause().resume()
+        waitFor("the list shows the new address") { adapter.currentList.size == 2 }
+        recycler.measure(1080, 1920)
+        recycler.layout(0, 0, 1080, 1920)
+
+        val form = openRow(list, recycler, adapter.currentList.indexOfFirst { it.contactName == "Front Desk" })
+        val binding = formBinding(form)
+        assertEquals("Front Desk", binding.contactName.rowContent)
+        binding.contactName.input.setText("Back Desk")
+        findAddress(form, binding, "test street")
+        binding.addAction.performClick()
+        waitFor("the form is saved and closed") { form.isFinishing }
+        listController.pause().resume()
+        waitFor("the list shows the changed contact name") { adapter.currentList.any { it.contactName == "Back Desk" } }
+        assertEquals(setOf(seededName, "Back Desk"), adapter.currentList.map { it.contactName }.toSet())
+        assertEquals(2, adapter.currentList.size)
+        recycler.measure(1080, 1920)
+        recycler.layout(0, 0, 1080, 1920)
+
+        deleteFromRowMenu(recycler, adapter.currentList.indexOfFirst { it.contactName == "Back Desk" })
+        waitFor("the edited address leaves the list") { adapter.currentList.size == 1 }
+        assertEquals(seededName, adapter.currentList.single().contactName)
+    }
+
     /** Once the address above it is deleted, the row that moved up still opens its own address; both added addresses are deleted again. */
     @Test
     fun aRowThatMovedUpAfterADeleteOpensItsOwnAddress() {
@@ -161,8 +200,7 @@
         recycler.measure(1080, 1920)
         recycler.layout(0, 0, 1080, 1920)
         val moved = adapter.currentList.indexOfFirst { it.contactName == "Alan Turing" }
-        recycler.findViewHolderForAdapterPosition(moved)!!.itemView.performClick()
-        val form = Robolectric.buildActivity(ProfileAddressModifyActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val form = openRow(list, recycler, moved)
         assertEquals("Alan Turing", formBinding(form).contactName.rowContent)
 
         deleteFromRowMenu(recycler, moved)
